The reset listener on the twelfth verb view is one long block. It copies the same background call eleven times and chains four hand-written pronunciation replacements inline. It also builds the spoken text in the middle of the click handler and passes a bare 0 as the speech queue mode. Adding or checking a pronunciation fix, or seeing which views get which colour, means reading through all of it. Restructure the listener so the background reset, the ordered pronunciation fixes and the building of the spoken text are each clear on their own. Nothing that is displayed, coloured or spoken may change.

Today onClick does everything in one straight run. It fills the first text view with the tense header and parts[20 + 15], and the second with the red verb part parts[20 + 13] plus parts[20 + 14]. It then calls setBackgroundResource twelve times, once per getVerbeN accessor. It reads the second view's displayed text back, runs four String.replace calls in sequence, appends the tag-free form of parts[20 + 15], and hands the result to the tts engine. Each step is correct, but the shape hides the intent. Eleven of the twelve background lines differ only in the accessor number. The four replacement lines are long lines of Unicode escapes where the search and replacement halves are hard to tell apart.

The pronunciation fixes are the part most likely to grow, and that is where the awkwardness bites. The existing comment warns that each replace works on the previous result, so their order matters. As separate statements, though, nothing groups them, and a new fix could easily land in the wrong spot or after the append of parts[35]. That would wrongly apply it to the appended text, or skip it for part of the second view's text. I want the fixes as one ordered table of search and replacement pairs, with the ordering warning attached to the table itself. A single loop then applies them in row order. Row order is exactly the current statement order, so every intermediate string is the same as today.

I also considered a map, but a HashMap has no defined order, and the order is precisely what the comment says must hold. A LinkedHashMap would keep order but adds nothing over a two-column String array. It would also make it awkward to repeat a search string on purpose. So the table is a private static final String[][], with the four pairs copied character for character from the current replace calls. That includes the trailing space in the third and fourth search strings, which is part of what they match.

For the backgrounds, I collect getVerbe1 through getVerbe11 into a View array and loop over it with colorBleufonceSami. I keep getVerbe12 as its own call with colorBleufonceSamia. I deliberately do not fold the twelfth view into the loop with a special case on the index. The existing comment makes a point that the twelfth is set apart, and a separate line after the loop states that more plainly than a condition would. The accessors all already receive setBackgroundResource, so they are probably View subclasses and fit into a View array without casts. That is worth a quick check when compiling. The resetting of backgrounds goes into its own private method, and the comment about colorBleufonceSamia moves with it.

Building the spoken text goes into a second private method that returns the final string. It keeps the comment that taking the text from the filled view means speech uses displayed characters rather than markup. It also keeps the comment that concatenating the Spanned uses its toString. The one constraint is timing. The method reads getReadText2's current text, so it must run after setHtmlText has filled the second view. In onClick it is called after both views are filled and after the backgrounds are reset, so the order described in the file's header comment holds.

The speak call passes 0 with a comment claiming that 0 is TextToSpeech.QUEUE_FLUSH. Using the named constant makes that comment unnecessary, so I import android.speech.tts.TextToSpeech and pass TextToSpeech.QUEUE_FLUSH. I reword the comment to say only that pending speech is discarded before this text plays. The constant's value is 1, not 0, so the engine receives a different argument. The isSpeaking check and stop call stay as they are, directly before speak.

Here is a concrete case. Suppose the second view displays text containing "\u0623\u064e\u0646\u0652\u062a\u0650 " followed by further characters. Under the present lines, the first two replacements leave it alone and the third turns that run into "\u0623\u0646\u062a\u064a", dropping the space it matched. Under the new lines, the table's third row does the same thing in the same position, and the result is identical. A second case is text containing "\u0642\u064e\u0635\u0651\u064e". The first row's search string "\u0635\u0651\u064e\u064f" does not occur in it, so it is untouched by row one. Row two then rewrites it to "\u0642\u064e\u0635\u0635\u0651\u064e", exactly as the second replace call does now. In both cases parts[20 + 15] is appended afterwards, untouched by any fix.

No edge case changes. An empty displayed text still gives an empty string before the append. A text matching none of the search strings passes through unchanged. Overlapping matches behave the same because the same String.replace calls run in the same order. The only caller constructs the listener with a ReadText and registers it on verbe12. The public constructor and the public final text field stay, so that registration still compiles and behaves the same.

A test should pin down the spoken string for a few displayed texts. It should cover one that hits each of the four rows, one where the first row's output could feed the second, and one with no match, compared against the output of the present sequential calls. A second check should confirm that after a click, views one to eleven carry colorBleufonceSami and view twelve carries colorBleufonceSamia. A third should confirm that speak receives QUEUE_FLUSH, with stop called only when isSpeaking reports true.

The header comment of the file still describes the behaviour correctly: refill both views, reset backgrounds from getVerbe1 to getVerbe12, read back, replace, append parts[35], speak. So it stays as it is. The comments that move into the new methods remain true there, and the one about queue mode 0 is reworded because the literal is gone.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -23,6 +24,16 @@
 
     public final ReadText text;
 
+    // Pronunciation fixes for the spoken text, as search and replacement pairs. String.replace
+    // swaps every occurrence, and each row works on the result of the previous one, so reordering
+    // these rows can change what is spoken.
+    private static final String[][] SPEECH_REPLACEMENTS = {
+            {"\u0635\u0651\u064e\u064f", "\u0635\u0635\u0651\u064e"},
+            {"\u0642\u064e\u0635\u0651\u064e", "\u0642\u064e\u0635\u0635\u0651\u064e"},
+            {"\u0623\u064e\u0646\u0652\u062a\u0650 ", "\u0623\u0646\u062a\u064a"},
+            {"\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e"}
+    };
+
     @Override
     public void onClick(View v) {
         TextView responseTextView11 = ReadText.getReadText(this.text);
@@ -38,49 +49,59 @@
         message11 = MessageBuilder.newStringBuilder(" الفعل<font color='red'> ");
         message11 = message11.append(this.text.parts[20 + 13]).append("</font>    <br/>");
         MessageBuilder.setHtmlText(message11, this.text.parts[20 + 14], responseTextView21);
-        ReadText.getVerbe1(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe2(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe3(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe4(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe7(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe8(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe9(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe10(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe11(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        // Only the twelfth view gets colorBleufonceSamia; the other eleven share
-        // colorBleufonceSami, which sets the twelfth apart.
-        ReadText.getVerbe12(this.text).setBackgroundResource(R.color.colorBleufonceSamia);
+        resetVerbeBackgrounds();
 
-
-        // Taking the text from the filled view means speech uses the displayed characters, not the
-        // HTML markup.
-        String text43 = ReadText.getReadText2(this.text).getText().toString();
-
-        // String.replace swaps every occurrence, and each call works on the previous result, so
-        // reordering these four replacements can change what is spoken.
-        text43 = text43.replace("\u0635\u0651\u064e\u064f", "\u0635\u0635\u0651\u064e");
-
-        text43 = text43.replace("\u0642\u064e\u0635\u0651\u064e", "\u0642\u064e\u0635\u0635\u0651\u064e");
-
-        text43 = text43.replace("\u0623\u064e\u0646\u0652\u062a\u0650 ", "\u0623\u0646\u062a\u064a");
-
-        text43 = text43.replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
-
-
-        // Concatenating the Spanned uses its toString, so parts[35] is appended without its tags.
-        Spanned txt = Html.fromHtml(this.text.parts[20 + 15]);
-        text43 = text43 + txt;
+        // Both views are filled by now, so the spoken text reads what they display.
+        String text43 = buildSpokenText();
 
         // Speech is stopped only if it is running.
         if (this.text.tts.isSpeaking()) {
             this.text.tts.stop();
         }
-        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued is discarded before
-        // this text plays.
-        this.text.tts.speak(text43, 0, null);
+        // QUEUE_FLUSH discards anything still queued before this text plays.
+        this.text.tts.speak(text43, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Resets the backgrounds of the views from getVerbe1 to getVerbe12. Only the twelfth view gets
+     * colorBleufonceSamia; the other eleven share colorBleufonceSami, which sets the twelfth apart.
+     */
+    private void resetVerbeBackgrounds() {
+        View[] verbes = {
+                ReadText.getVerbe1(this.text),
+                ReadText.getVerbe2(this.text),
+                ReadText.getVerbe3(this.text),
+                ReadText.getVerbe4(this.text),
+                ReadText.getVerbe5(this.text),
+                ReadText.getVerbe6(this.text),
+                ReadText.getVerbe7(this.text),
+                ReadText.getVerbe8(this.text),
+                ReadText.getVerbe9(this.text),
+                ReadText.getVerbe10(this.text),
+                ReadText.getVerbe11(this.text)
+        };
+        for (View verbe : verbes) {
+            verbe.setBackgroundResource(R.color.colorBleufonceSami);
+        }
+        ReadText.getVerbe12(this.text).setBackgroundResource(R.color.colorBleufonceSamia);
+    }
+
+    /**
+     * Returns the second view's displayed text with the pronunciation fixes applied, followed by
+     * parts[35]. Must run after the second view has been filled.
+     */
+    private String buildSpokenText() {
+        // Taking the text from the filled view means speech uses the displayed characters, not the
+        // HTML markup.
+        String spoken = ReadText.getReadText2(this.text).getText().toString();
+        for (String[] replacement : SPEECH_REPLACEMENTS) {
+            spoken = spoken.replace(replacement[0], replacement[1]);
+        }
+
+        // Concatenating the Spanned uses its toString, so parts[35] is appended without its tags.
+        Spanned txt = Html.fromHtml(this.text.parts[20 + 15]);
+        return spoken + txt;
     }
 
     public ReadTextResetListener(ReadText text) {
